TaskListDetailsPaymentLimitResult works out the temporary limit's start date twice, once for executionDate and once for indicationImmediate. Each copy has its own lookup, its own empty catch and its own fallback. The rule for a missing or unparseable date should exist only once, so that the two values cannot drift apart. Both properties must keep returning exactly what they return today, including 0 and true as fallbacks.

Both executionDate and indicationImmediate start from the same question: when does the temporary limit begin? Each getter walks temporaryLimit?.duration?.startDate, calls DateUtils2.parseAmsterdamDateMillis inside a try, catches ParseException with an empty body, and then falls through to a return at the bottom. The only real differences are what happens to the parsed value and which fallback is used. Because the lookup and the failure handling are duplicated, someone who changes one getter, for example to read a different date, can easily forget the other. The task would then carry a date and an immediate flag that disagree.

I want one private function that returns the start in milliseconds, or null when there is no start date or parsing fails. Null suits this better than 0, because 0 is the fallback of executionDate only, and indicationImmediate would otherwise have to treat 0 as a special value. Deriving indicationImmediate from executionDate has the same flaw: a date that really parses to 0 would be indistinguishable from a missing one. With a nullable result, each getter becomes one expression that states its own fallback.

I prefer a function to a stored property. The fields are mutable vars, and the parser fills this class through Gson, so a value computed at construction could be stale and would also add a field to the object. A function reads the current temporaryLimit on every call, as the getters do now. In indicationImmediate the isToday call moves out of the try. That is safe because the catch handles only ParseException, which comes from the date parsing; isToday merely compares a millisecond value with the current day.

Take a task whose temporaryLimit is null. Today both let blocks are skipped, so executionDate is 0 and indicationImmediate is true. With the shared function the result is null, and the elvis operators give the same 0 and true. Now take a start date that parses to a moment yesterday. Today executionDate returns that millisecond value and indicationImmediate returns false. Afterwards the let yields false, which is not null, so the elvis operator does not replace it with true. A string that makes the parser throw ParseException gives 0 and true both before and after.

The comment about the silently swallowed parse failure belongs with the shared function, since that is where the catch will live, while the remark about midnight stays beside isToday. A test should pin down four cases for both properties: no temporary limit, an unparseable start date, a start date of today, and one on another day. The last case matters most, because it would expose a fallback that wrongly overrides a false result. The isToday cases probably need an Android-aware test environment, which still has to be checked.

@@ -37,31 +37,25 @@
 
     override fun getType(): TaskListObjectBodyType = TaskListObjectBodyType.LIMIT_SETTING_TYPE_KEY
 
-    override val executionDate: Long get() {
-        temporaryLimit?.duration?.startDate?.let {
-            try {
-                return DateUtils2.parseAmsterdamDateMillis(it)
-            } catch (e: ParseException) {
-            }
-        }
-        // Reached when there is no temporary start date or a parse failure, which is swallowed
-        // without logging.
-        return 0;
-    }
+    override val executionDate: Long
+        get() = temporaryStartMillis() ?: 0L
 
     // Immediate unless the temporary limit starts on a day other than today
     override val indicationImmediate: Boolean
-        get() {
-            temporaryLimit?.duration?.startDate?.let {
-                try {
-                    // isToday checks against the device's current day, so the same task's flag can
-                    // change once the clock passes midnight.
-                    return android.text.format.DateUtils.isToday(DateUtils2.parseAmsterdamDateMillis(it))
-                } catch (e: ParseException) {
-                }
-            }
-            return true;
+        // isToday checks against the device's current day, so the same task's flag can change once
+        // the clock passes midnight.
+        get() = temporaryStartMillis()?.let { android.text.format.DateUtils.isToday(it) } ?: true
+
+    // Null when there is no temporary start date or a parse failure, which is swallowed without
+    // logging. Each caller supplies its own fallback.
+    private fun temporaryStartMillis(): Long? {
+        val startDate = temporaryLimit?.duration?.startDate ?: return null
+        return try {
+            DateUtils2.parseAmsterdamDateMillis(startDate)
+        } catch (e: ParseException) {
+            null
         }
+    }
 
     data class SectionPermanentOrTemporary(
 
